Two fingers resting or scrolling on the content resize it at the slightest change in their spread. Let whoever sets up the pinch handling optionally require a minimum pinch movement, in pixels, before resizing starts, so that jitter is harmless. Existing setups must behave as before.

Once two pointers are pressed, today the only gate in front of a resize is `scale != 1f`, where scale is `primary / secondary`, the centroid size of this event over that of the previous one. Real fingers hardly ever hold their spread exactly, so nearly every two-finger event passes that gate and reaches `AttachmentUi.applyZoomScale`. There is no way to say that a pinch has to be deliberate first.

I want an optional threshold in the constructor, last and defaulting to 0, because ToggleSelectionJob already builds a `ResizeSelectionJob` and has to keep compiling. A dead band on each event's scale would be smaller, but it would swallow a slow, deliberate pinch whose single steps are all tiny. So I sum `primary - secondary` over the gesture and open the gate once the net sum leaves the range from minus to plus the threshold. Jitter in both directions largely cancels out, and pinching in counts the same as pinching out. The sum and the flag are locals of `resizeSelection`, so each call starts afresh.

Take a base size of 200 and a spread going from 100 to 100.5. The present lines compute a scale of 1.005 and request 201. With a threshold of 16 the travel is 0.5 and nothing is requested. If the spread then goes to 120, the travel is 20, the gate opens, and that event's own scale of about 1.194 applies. With the default of 0 the gate is open from the start and 201 is requested as now.

The movement spent reaching the threshold is dropped rather than caught up, which avoids a larger jump at the start. Once open, the gate stays open until the function returns, even if the fingers pause. Events with a scale of exactly 1 add no travel. The header comment says every factor is applied, so it needs a qualification. A test should pin the default case, a travel of exactly 16 that still does nothing, a slow pinch that adds up past it, and an inward pinch.

@@ -2,7 +2,8 @@
  * Handles one pinch gesture inside an AwaitPointerEventScope. After the first touch it reads
  * events until every pointer is lifted. Each event with two or more pressed pointers yields a
  * per-event scale factor, and that factor is applied to the size states through
- * AttachmentUi.applyZoomScale.
+ * AttachmentUi.applyZoomScale. If a pinch slop is set, factors are dropped until the pinch has
+ * moved further than that slop.
  */
 package app.ui2
 
@@ -19,9 +20,14 @@
     private val baseSize: MutableFloatState,
     private val animator: (Any?) -> Any?,
     private val targetSize: MutableFloatState,
-    private val currentSize: MutableFloatState
+    private val currentSize: MutableFloatState,
+    // Net change of the centroid size, in pixels, that a pinch must exceed before it resizes.
+    // With 0 every change resizes at once.
+    private val pinchSlop: Float = 0f
 ) {
     suspend fun AwaitPointerEventScope.resizeSelection() {
+        var pinchTravel = 0f
+        var zooming = pinchSlop <= 0f
         // The gesture starts even if another handler has already consumed the down.
         awaitFirstDown(requireUnconsumed = false)
         while (true) {
@@ -49,7 +55,14 @@
                     } else {
                         primary / secondary
                     }
-                    if (scale != 1f) {
+                    // Travel is summed over events, so a slow pinch still gets past the slop while
+                    // jitter back and forth cancels out. Example: with a slop of 16, going from
+                    // 100 to 110 to 120 starts zooming on the second step.
+                    if (!zooming && scale != 1f) {
+                        pinchTravel += primary - secondary
+                        zooming = pinchTravel !in -pinchSlop..pinchSlop
+                    }
+                    if (zooming && scale != 1f) {
                         // With baseSize 200 and scale 1.2, the requested size is 240.
                         val newSize = baseSize.floatValue * scale
                         AttachmentUi.applyZoomScale(
